The account deletion test says the reason screen logs the user out after a dialog, but nothing covers a user who backs out at that dialog. Deleting an account is a serious step, so a second thought there must be harmless. We want coverage showing that opening the dialog and then leaving it unconfirmed sends no logout request and leaves the stored user id and password in place.

The header comment describes the flow: the confirm control on LogoutReasonSelectActivity becomes enabled once a reason is chosen, and after a dialog the screen logs the user out. It speaks of a second test, about the demo account, whose closing checks are the password error toast and the absence of a next activity. Neither the description nor that last case says what happens if the dialog is opened and then abandoned. The dialog exists to give the user a way back, so that way back deserves a case of its own.

I put this in a separate test instead of stretching the demo account case, which stops at the password screen and has nothing to do with the dialog. The new case builds LogoutReasonSelectActivity directly, since the header already explains that screens are built by hand under Robolectric. It stores "store01" and "store01pw", picks reason2_cl, taps confirm and takes the latest dialog. I close it with the platform's own dismiss call and not by tapping a cancel view, because that relies on no further view id and covers leaving by any route that only closes the dialog. It does not exercise a listener on a cancel button, which would be a separate case.

There are two moments to pin down. The first is while the dialog is still showing: a screen that sent the logout as soon as confirm was tapped would be wrong even if the dialog appeared as well. The second is after dismissal, in case closing is treated as agreement. For both I let the main looper advance by 1500 ms, the same delay the demo account case uses, so that work posted by the tap or by the dismissal gets a chance to run. A request handed to a background thread could still arrive after the check, so this catches posted work and prompt requests but does not prove that nothing can ever follow.

The count of requests to user/logOut is compared with its value at the start of the test, not with zero. The server object is probably shared between tests, and I do not want this case to depend on execution order or on when its record is cleared. If the count starts at 0, it must be 0 at both checks; if a logout from elsewhere has left it at 1, it must stay 1. A screen that sent the request too early would move 0 to 1 and fail the first comparison.

The stored values are the other half. After dismissal, sp_user_id must read "store01" and sp_user_pwd must read "store01pw". Both reads use "x" as the default, so a removed key gives "x" and fails, and an overwritten value fails too. Today such a regression has no case aimed at it. I also check that no next activity is started, so the user is not sent onwards after backing out. The header comment should mention the third test, because it already summarises what the class covers.

@@ -4,7 +4,8 @@
  * whose confirm is enabled once a reason is chosen and which, after a dialog, logs the user out.
  * Robolectric only records started activities, so each next screen is built by hand from the class
  * the recorded intent names. The second test shows that the demo account is also checked against
- * its password.
+ * its password. The third test dismisses the dialog of the reason screen instead of confirming it,
+ * which must leave the account logged in.
  */
 package com.erp.velvevo.velvevo.activity.home.shangjia
 
@@ -89,4 +90,30 @@
         assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun dismissingTheDialogKeepsTheAccountLoggedIn() {
+        putSharedPreString("sp_user_id", "store01")
+        putSharedPreString("sp_user_pwd", "store01pw")
+        // Counting from here keeps the test independent of a logout sent by another one.
+        val sentBefore = server.requestsTo("user/logOut").size
+        val reason = Robolectric.buildActivity(LogoutReasonSelectActivity::class.java).setup().get()
+        reason.findViewById<View>(R.id.reason2_cl).performClick()
+        reason.findViewById<View>(R.id.confirm).performClick()
+
+        // Opening the dialog only asks; nothing is sent while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(dialog.isShowing)
+        assertEquals(sentBefore, server.requestsTo("user/logOut").size)
+
+        // Closing it without confirming must not count as agreement.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(dialog.isShowing)
+        assertEquals(sentBefore, server.requestsTo("user/logOut").size)
+        assertEquals("store01", getSharedPreString("sp_user_id", "x"))
+        assertEquals("store01pw", getSharedPreString("sp_user_pwd", "x"))
+        assertNull(shadowOf(reason).nextStartedActivity)
+    }
 }
